Reading a payment whose op attribute holds a name we have no constant for fails with an IllegalArgumentException, so one unfamiliar operation makes the payment unreadable. Please let such payments be read. getOp should return null for them, but the received text, trimmed as today, must be kept and written back when the payment is marshalled. Callers need to be able to read and set the operation as text, and to tell an unfamiliar operation from an absent one. Calling setOp replaces any kept text. Known operations must read and write exactly as they do now.

The op attribute is the only one of the three that is converted when a payment is read. The reader trims the text and, unless it is null, hands it to OperationTypePNRB.valueOf, which accepts exact constant names and throws IllegalArgumentException for everything else. Its neighbours id and RPH are passed on as plain strings, so whatever the sender puts there gets through.

That makes op the brittle part of the type. The set of constants is fixed when we build, while the text comes from the other side. If a new operation name turns up, the exception leaves the attribute reader, and nothing in the reader catches it. The credit card, other, GTR and B-number payments all call this same reader for their shared attributes, and the forms-of-payment class calls it for cash, so the weakness reaches every kind of payment, and probably the reading of the whole enclosing document.

Simply catching the exception and leaving op null would be the smallest cure, but a harmful one. The writer emits op only when getOp is not null, so a payment read with an unfamiliar operation and sent back would lose the attribute silently. A lost operation is worse than a failed read, because nobody notices it. Whatever I do on the reading side therefore needs a counterpart on the writing side, and something in the object to carry the text between the two.

Another route is to turn op into a string altogether. That would break every caller using getOp and setOp with OperationTypePNRB, and known operations are better served by the constant. Adding a catch-all constant to the enum doesn't work either: its name would be written in place of the received text, and it would look like an operation that callers may choose. I prefer to keep the typed property as it is and put a textual view of the same value beside it.

So the object gets a second private field, unrecognizedOp, which is filled only when the text matches no constant. The rule I want to hold is that op and unrecognizedOp are never both set. setOp clears the kept text every time, and setOpText goes through setOp first and stores the unmatched text afterwards. With that order, neither setter can leave a stale leftover from the other.

getOpText returns the constant's name when there is a constant and the kept text otherwise, so null from it means there is no operation at all. hasUnrecognizedOp answers the question that getOp can no longer answer alone, since null there now covers both an absent and an unfamiliar operation. Code that relied on the exception to refuse unknown operations has to ask this instead; that is a deliberate change in behaviour, and I say so in the comment on getOp.

For the lookup I keep valueOf and catch its IllegalArgumentException rather than compare names in a loop. The set of accepted names is then precisely the set accepted today, with the same case sensitivity, and there is no second matching rule to maintain. The catch surrounds only that one call, so it cannot swallow a failure from anywhere else.

The trimming moves from the reader into setOpText. If it stayed in the reader, a caller passing a padded constant name to setOpText would have it filed as unfamiliar, while the same text arriving in a document would match. With one place doing both steps, the two entrances agree. The trim call already copes with a missing attribute, because the present reader passes it a possible null and tests the result afterwards, and I keep that order.

Take op=" X9 " and assume X9 is not a constant. Today the trimmed value is "X9", valueOf throws, and the following RPH is never read. With the new lines, getOp gives null, getOpText gives "X9", hasUnrecognizedOp gives true, RPH is read as usual, and marshalling writes op="X9". The padding is not restored, which matches how a padded constant name is treated already: it comes back out as the bare name.

Now take an op that is exactly a constant's name. Today it becomes the constant and is written back through name(). Under the new lines valueOf finds the same constant, setOp stores it, and getOpText returns its name(), so the written attribute is identical and sits in the same position between id and RPH. When the attribute is missing, the text is null, setOp receives null, the kept text is cleared, and nothing is written, which is again the present result.

Two edge cases deserve care. An empty attribute, op="", throws today because no constant has an empty name; it now counts as unfamiliar text and is written back empty, which is why the writer tests for null and not for emptiness. The other is a reused object, which the forms-of-payment class allows by passing its existing cash payment along. If the first read leaves "X9" behind and the second finds no op or a known one, the old text must vanish, and the clearing in setOp takes care of that.

There is one side effect outside the XML. The payment subclasses declare Serializable, so these objects may also travel in Java's own serialized form. A new field and new public methods alter the default serial version unless one is declared, so it still has to be checked whether anybody stores such objects or exchanges them between different builds. I leave the field non-transient, since otherwise the unfamiliar text would disappear on exactly such a trip.

A test should read and rewrite a payment with a known op, an unfamiliar one, a padded one, an empty one and none, checking getOp, getOpText, hasUnrecognizedOp and the written attribute each time. It should also call setOp with a constant and with null after an unfamiliar read, and confirm that the kept text is gone in both cases. Finally, one subclass should be read with an unfamiliar op, to pin down that the shared reader and writer carry the text for it too.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment reference made entirely of three optional attributes, id, op and RPH, with op
- * held as an OperationTypePNRB constant rather than a string. Only attribute readers and writers
- * exist, plus newinstance and an attribute test, so this type binds no child content. Absent
- * attributes read as null and null fields are not written.
+ * held as an OperationTypePNRB constant where its text names one. Any other op text is kept as
+ * received, so that it can be inspected and is written back unchanged apart from trimming. Only
+ * attribute readers and writers exist, plus newinstance and an attribute test, so this type binds
+ * no child content. Absent attributes read as null and null fields are not written.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -16,6 +17,14 @@
 	
 	
 	private OperationTypePNRB op;
+	
+	
+	
+	/**
+	 * Trimmed op text that names no OperationTypePNRB constant, otherwise null. Never set together
+	 * with op.
+	 */
+	private String unrecognizedOp;
 	
 	
 	
@@ -45,6 +54,10 @@
 	/**
 	 * Gets the op value for this PaymentPNRB.
 	 * 
+	 * Null means either that there is no operation or that its text names no constant. The two
+	 * cases are told apart by hasUnrecognizedOp, and getOpText returns the text itself. Reading a
+	 * payment does not fail on an unknown operation, so callers that must refuse one have to check.
+	 * 
 	 */
 	public com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB getOp() {
 		return (com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB) op;
@@ -58,7 +71,53 @@
 	public void setOp(com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB op) {
 		
 		this.op = op;
+		// The constant, or null, replaces any text kept from an earlier read.
+		this.unrecognizedOp = null;
 		return;
+	}
+	
+	/**
+	 * Gets the op value for this PaymentPNRB as text: the name of the constant if there is one,
+	 * otherwise the text that matched no constant, or null if there is no operation.
+	 * 
+	 */
+	public java.lang.String getOpText() {
+		return getOp() == null ? unrecognizedOp : getOp().name();
+	}
+	
+	
+	/**
+	 * Sets the op value for this PaymentPNRB from text.
+	 * 
+	 * Surrounding whitespace is trimmed first. Text that is exactly a constant name sets that
+	 * constant, any other text is kept for getOpText and leaves getOp null, and null clears the
+	 * operation.
+	 * 
+	 */
+	public void setOpText(java.lang.String opText) {
+		
+		String value = org.jibx.runtime.WhitespaceConversions.trim(opText);
+		OperationTypePNRB known = null;
+		String unknown = null;
+		if (value != null) {
+			try {
+				known = OperationTypePNRB.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				unknown = value;
+			}
+		}
+		// setOp clears the kept text, so the unknown text has to be stored after it.
+		setOp(known);
+		this.unrecognizedOp = unknown;
+		return;
+	}
+	
+	/**
+	 * True if this PaymentPNRB has an operation whose text names no OperationTypePNRB constant.
+	 * 
+	 */
+	public boolean hasUnrecognizedOp() {
+		return unrecognizedOp != null;
 	}
 	
 	/**
@@ -88,14 +147,9 @@
 		
 	    ctx.pushTrackedObject(obj);
 	    obj.setId(ctx.attributeText(null, "id", null));
-	    {
-	        // Surrounding whitespace is trimmed before the enum lookup, so a constant name padded
-	        // with spaces still matches. A null from a missing attribute skips the lookup, and
-	        // valueOf throws IllegalArgumentException for any text that is not exactly a constant
-	        // name.
-	        String value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-	        obj.setOp(value == null ? null : com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB.valueOf(value));
-	    }
+	    // setOpText trims the text and looks up the constant. A name without a constant is kept as
+	    // text instead of failing the read, and a missing attribute clears both forms.
+	    obj.setOpText(ctx.attributeText(null, "op", null));
 	    obj.setRPH(ctx.attributeText(null, "RPH", null));
 	    ctx.popObject();
 	    
@@ -114,10 +168,11 @@
 	    if (obj.getId() != null) {
 	        ctx.attribute(0, "id", obj.getId());
 	    }
-	    if (obj.getOp() != null) {
-	        // Writes name(), the exact constant name, which is the form valueOf accepts when the
-	        // value is read back.
-	        ctx.attribute(0, "op", obj.getOp().name());
+	    if (obj.getOpText() != null) {
+	        // Writes the exact constant name, which is the form valueOf accepts when the value is
+	        // read back, or else the unrecognized text kept from reading. Empty text counts as
+	        // present and is written too.
+	        ctx.attribute(0, "op", obj.getOpText());
 	    }
 	    if (obj.getRPH() != null) {
 	        ctx.attribute(0, "RPH", obj.getRPH());
